In the medicine box list, a day count appears only for drugs that are about to expire; an expired drug shows none. Show how many days past its validity date an expired drug is, so users can judge what to clear out first. Other rows stay as they are.

The row code shows a day count in distanceTv only when the status is 2, and the final else hides that label for everything else. An expired drug therefore lands in the else branch, and its row never says how far past the date it is. A drug that lapsed yesterday and one that lapsed a year ago look alike in this spot, although this is where a user would look to decide what to throw away first.

I give STATUS_EXPIRED its own branch rather than widening the status 2 condition. Widening it would probably print a bare negative number for a past date, and a validity that fails to parse would leave the label visible with whatever text it already holds, where today it is hidden. A small method in the adapter, getOverdueDays, does the calculation instead. It returns 0 when the validity is absent, cannot be parsed or is not yet past, and the branch is taken only for a positive count. All those cases keep falling through to the hidden label. The null check matters because expired rows do not have their validity parsed today, and SimpleDateFormat would throw on null.

Suppose today is 2024-05-20 and an expired drug has validity 2024-05-08. Under the present lines the label is hidden; under the new ones it reads (超期12天). With validity 2024-05-20 the method gives 0 and the label stays hidden, as now. I format today and parse it back with the same pattern so that both dates sit at midnight and the time of day does not affect the count. The new branch also sets the label visible, because a row view that was hidden earlier may be drawn again for an expired drug.

The comment saying that only status 2 shows a count has to change too. A test should pin down a past date, today, a future date, null and an unparseable string for getOverdueDays, and that status 2 rows are unaffected. The row layout still has to be checked on a narrow screen, since the new text is longer than a bare count.

@@ -535,7 +535,8 @@
 			statusTv.setText(drug.getStatusText());
 			
 			TextView distanceTv = (TextView) v.findViewById(R.id.distanceTv);
-			// Only status 2 shows a day count; every other status hides it.
+			// Status 2 shows the days left and an expired drug the days since its validity date;
+			// every other row hides the label.
 			if (drug.getStatus() == 2) {   //即将过期
 				try {
 					// Today is formatted and parsed back with the same pattern, so both sides fall
@@ -551,6 +552,9 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+			}else if (drug.getStatus() == STATUS_EXPIRED && getOverdueDays(drug.getValidity()) > 0) {   //已过期
+				distanceTv.setText("(超期" + getOverdueDays(drug.getValidity()) + "天)");
+				distanceTv.setVisibility(View.VISIBLE);
 			}else{
 				distanceTv.setVisibility(View.GONE);
 			}
@@ -566,6 +570,23 @@
 			// row is drawn.
 			llMore.setOnClickListener(new DrugMoreClickListener(this, position));
 			return v;
+		}
+
+		/**
+		 * Whole days since the validity date, or 0 when it is absent, unparseable or not yet past.
+		 */
+		private long getOverdueDays(String validity) {
+			if (validity == null) {
+				return 0;
+			}
+			try {
+				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+				long today = df.parse(df.format(new Date())).getTime();
+				return Math.max(0, (today - df.parse(validity).getTime()) / 86400000L);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return 0;
+			}
 		}
 	}
 
